The counting round test works out which picture the right option must show, then sorts the three options into right and wrong without checking how many match. If no option shows the answer, the test dies with a bare null pointer instead of saying what went wrong. If two options show it, or two options repeat a picture, the test quietly passes. The second round is only checked for having some ducks, never for offering its own count. Both rounds should be checked to offer three different pictures with exactly one right answer, and failures should say why.

Today `playARound` counts the visible ducks and turns the count into a picture name with an inline conditional: `tenth` when the count is 10, otherwise `pictures + count`. It then loops over `OPTIONS` and keeps the view whose `picture(view)` equals that name as `right`. Every other view becomes `wrong`. Nothing checks the result of that loop. If the screen shows no option with the answer, `right` stays null and the first sign of it is a NullPointerException at `right.performClick()`. That says nothing about the screen. If two options carry the answer, the later one silently becomes `right` and the round still passes. A duplicated wrong picture also goes unnoticed.

The second round has the same gap, and a worse one. After the hint tap cuts the new prompt short, the test only asserts `ducksShown(screen) > 0`. It never checks that the new options include the new count. A screen that keeps the old options, or forgets to refresh them, would pass.

What I want is one check, used for both rounds. It asserts that the three options show three different pictures and that exactly one of them equals the expected name. So I add a helper that walks `OPTIONS`, collects each `picture` into a set and counts matches. Adding to the set fails with a message naming the repeated picture. A final `assertEquals` expects exactly 1 and names the answer it looked for. I keep the existing loop that picks `right` and `wrong` untouched. Its job is choosing what to tap, and after the new check has passed it is guaranteed to find exactly one right view. Folding the check into that loop would tangle the choosing with the asserting, and the second round would still need a separate walk anyway.

The second round needs the same count-to-name rule, so I move the conditional into a small static helper taking the count, the prefix and the tenth name. The comment that explains the tenth picture and the "arn4" example moves with it onto the helper's javadoc, so it stays next to the code it describes. The first round calls the helper right after its range check and then runs the option check, before the hint tap. The second round counts its ducks after the hint tap and asserts they lie between 1 and 10. That replaces the old `> 0` check and is strictly tighter: 1 is still the lower bound and 10 is added as the upper one. It then runs the option check against the name for the new count.

For the set I use `Object` as the element type. That way the helper relies only on `picture` returning something comparable with `equals` and printable in a message, which is exactly how the file already uses it. This needs `java.util.HashSet` and `java.util.Set`. I put them in their own group after the Robolectric imports.

Take an example on the Arabic screen. Say four ducks show and the options hold "arn2", "arn4" and "arn7". Under the present lines `right` is the second view and `wrong` the third, and the round proceeds. Under the new lines the set takes all three names, one match is found, and the round proceeds the same way. Now say the options hold "arn2", "arn5" and "arn7". Today the loop leaves `right` null and the run ends in a NullPointerException. With the change it fails at once with "options showing arn4" and expected 1 but was 0. For ten ducks on the English screen, the helper still gives "e10" rather than "en10", as the inline code did.

One assumption needs care. The new round's options are probably filled in when the round starts, or at the latest when its ducks appear. Either way they should be in place once the hint tap has shown the ducks, which is when the check runs. That ordering should be confirmed against the screens. The check also assumes the screens always offer three distinct numbers, which is what a three-way counting question should do.

No existing assertion is dropped or loosened. The taps, sounds and marks are checked exactly as before.

@@ -19,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HowNumperTest extends ScreenTestBase {
     private static final int[] DUCKS = {R.id.duck1, R.id.duck2, R.id.duck3, R.id.duck4, R.id.duck5,
             R.id.duck6, R.id.duck7, R.id.duck8, R.id.duck9, R.id.duck10};
@@ -38,6 +41,32 @@
     }
 
     /**
+     * Gives the picture name the right option must show for a count of ducks. The tenth picture
+     * has its own name, so for a count of 10 the name is taken whole; otherwise it is prefix plus
+     * count, so "arn" with 4 ducks gives "arn4".
+     */
+    private static String answerFor(int count, String pictures, String tenth) {
+        return count == 10 ? tenth : pictures + count;
+    }
+
+    /**
+     * Checks that the options show different pictures and that exactly one of them is the answer,
+     * so a round never offers no right option or two of them.
+     */
+    private void assertOneRightOption(Activity screen, String answer) {
+        Set<Object> shown = new HashSet<>();
+        int matches = 0;
+        for (int option : OPTIONS) {
+            Object name = picture(screen.findViewById(option));
+            assertTrue("repeated picture " + name, shown.add(name));
+            if (answer.equals(name)) {
+                matches++;
+            }
+        }
+        assertEquals("options showing " + answer, 1, matches);
+    }
+
+    /**
      * Counts the ducks, asks for a hint, taps a wrong number and then the right one, with taps that
      * cut sounds short; the next round starts unmarked, and its ducks show when the hint cuts its
      * prompt short.
@@ -50,9 +79,8 @@
         endSound();
         int count = ducksShown(screen);
         assertTrue(count >= 1 && count <= 10);
-        // The tenth picture has its own name, so for a count of 10 the name is taken whole;
-        // otherwise it is prefix plus count, so "arn" with 4 ducks gives "arn4".
-        String answer = count == 10 ? tenth : pictures + count;
+        String answer = answerFor(count, pictures, tenth);
+        assertOneRightOption(screen, answer);
 
         screen.findViewById(R.id.qustion_get).performClick();
         // The hint plays the sound for the current count, for example "armum4" for four ducks on
@@ -93,7 +121,10 @@
         // A hint tap during the new prompt cuts it short and shows the ducks without waiting for
         // the prompt to end.
         screen.findViewById(R.id.qustion_get).performClick();
-        assertTrue(ducksShown(screen) > 0);
+        int next = ducksShown(screen);
+        assertTrue(next >= 1 && next <= 10);
+        // The new round's options must offer the new count, just as the first round's did.
+        assertOneRightOption(screen, answerFor(next, pictures, tenth));
     }
 
     @Test
